The doctor detail screen handles the "booking notes read" toggle poorly. The toggle always starts unchecked, even when the saved flag says the notes were already read. The notes are only ever switched on, so a true flag never actively hides them. Worse, if the user ticks the toggle and the screen is then recreated (for example on rotation), the notes disappear while they are still being read. The toggle should open in the saved state, and the notes should follow the saved flag. Whatever the screen showed when it was opened should survive recreation.

Today `onCreate` decides about the booking notes with a single one-sided check. If `takeBoolean(KEY_IS_APPTKNOWN)` is false, it sets both `order_notes_title` and `order_notes` to `View.VISIBLE`. If the flag is true it does nothing, and the old comment says so: the notes "keep the layout's visibility". Since the code only ever switches them on, the layout probably starts them hidden. Nowhere does the screen set `apptKnownButton` from the stored flag, so the toggle starts in whatever checked state the layout gives it, probably unchecked. The click listener then saves `isChecked()` on every click.

That leaves three weaknesses, all in this one feature. First, the toggle does not reflect the saved value. A user who confirmed the notes earlier opens the screen and sees the "read" toggle off, although the preference holds true. Second, the hiding of the notes depends entirely on the layout default. The code that reads the flag never hides anything itself, so a layout that shows the notes by default would make the flag meaningless. Third, and most visible, the decision is re-taken on every `onCreate`. The header says the flag decides "on later opens", but a configuration change also runs `onCreate`.

Here is an example. The flag is false, so the notes are visible and the user reads them and ticks the toggle, which saves true. Then the device rotates. With the present lines, `takeBoolean` now returns true, the `if` is skipped, and the notes drop back to the layout's visibility, probably hidden, in the middle of the same visit. Under the new lines, the same sequence restores a saved `notesShown` of true from the instance state, and the notes stay visible. The toggle's own checked state comes back through the framework's view state restoration as usual.

The other example runs the other way. The flag is already true when the screen is opened fresh, with no saved state. The present code leaves the toggle unchecked and leaves the notes alone. The new code computes `notesShown` as false, explicitly sets both note views to `View.GONE`, and calls `apptKnownButton.setChecked(true)`. The screen then agrees with the preference.

I keep the per-visit decision in a field, `notesShown`, and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null and actually contains that key; otherwise I fall back to the stored preference. The `containsKey` check matters. A bundle can exist without the key, for instance when it comes from the superclass's own state, and `getBoolean` would then quietly return false and hide the notes on a first visit. The visibility itself goes through one small helper, `showOrderNotes`, which sets both views together to `VISIBLE` or `GONE`. The title and the body can then never drift apart, and the true case is now handled explicitly rather than left to the layout.

I considered a more direct alternative that the click listener invites: hide or show the notes immediately whenever the toggle changes. I reject it. It would yank the notes away the moment the user confirms them, which contradicts the documented intent that the flag governs later opens, and that the `KEY_IS_APPTKNOWN` javadoc also describes. I also considered switching to an `OnCheckedChangeListener`, but that would fire on the programmatic `setChecked` and on the framework's restore, rewriting the preference without a user action. The existing click listener only reacts to real taps, so I keep it. I only extend its comment to say that the current screen is left alone. I call `setChecked` in `onCreate` before `addAction` runs anyway, so no listener is attached at that moment.

Other parts of the file stay as they are. The preference key `KEY_IS_APPTKNOWN` is public and may be read elsewhere, so its name and stored type stay exactly as today. Only a boolean under the same key is ever written. The new instance-state key is private and lives only in the activity's bundle. The list, the photo and the row click that fills in `HospitalWorkInfo` are unaffected. `ApptDoctorListActivity` still starts this screen with the same extras. I also update the header comment so it states that a recreated screen keeps the notes as first shown, and I replace the old "keep the layout's visibility" comment, which would otherwise be false.

`onSaveInstanceState` is a protected `Activity` callback. `AbstractSlideMenuActivity` probably derives from an `Activity` class and does not make it final. I call `super` first so the slide menu and the view hierarchy still save their own state. Note also that after recreation, `onRestoreInstanceState` runs after `onCreate` and may override my `setChecked` with the toggle's saved view state. That is the right outcome, since the saved view state reflects the user's latest tap, which was also just written to the preference.

A test should pin down three things, probably in the style of the existing old-flow test that obtains this activity with `nextStarted`. With the flag false, the notes are visible and the toggle is unchecked. With the flag true on a fresh start, both note views are gone and the toggle is checked. And with the flag false at start, after clicking the toggle and recreating the activity, the notes are still visible while the preference now reads true.

@@ -2,7 +2,8 @@
  * Shows one doctor from the intent extras: photo, name, rank, hospital and bookable schedule.
  * Tapping a schedule row copies doctor details and the parent department name onto that row's work
  * info and opens the time-piece list with it. A toggle stores whether the booking notes have been
- * read, and that stored flag decides on later opens whether the notes are shown.
+ * read, and that stored flag decides on later opens whether the notes are shown. A screen that is
+ * recreated keeps the notes as they were when it was first opened.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.appointment;
 
@@ -33,6 +34,11 @@
 	private ListView doctorScheduleListView;
 	private ToggleButton apptKnownButton;
 	private String parentName;
+	/**
+	 * Instance-state key for whether this visit shows the booking notes.
+	 */
+	private static final String STATE_NOTES_SHOWN = "STATE_NOTES_SHOWN";
+	private boolean notesShown;
 	Doctor doctor;
 	/**
 	 * Preference key; once stored as true, the booking notes stay hidden on later opens.
@@ -44,12 +50,17 @@
 		userphoto = (ImageView) findViewById(R.id.userAvatar);
 		doctorScheduleListView = (ListView)findViewById(R.id.doctor_schedule_list);
 		apptKnownButton = (ToggleButton)findViewById(R.id.appt_known_button);
-		// Notes are made visible only while the flag is unset or false; otherwise they keep the
-		// layout's visibility.
-		if(!takeBoolean(KEY_IS_APPTKNOWN)){
-			findViewById(R.id.order_notes_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_notes).setVisibility(View.VISIBLE);
+		// Notes are shown while the flag is unset or false and hidden otherwise. The decision is
+		// taken once per visit: a recreated screen keeps what it showed, even if the toggle has
+		// changed the flag in the meantime.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_SHOWN)){
+			notesShown = savedInstanceState.getBoolean(STATE_NOTES_SHOWN);
+		}else{
+			notesShown = !takeBoolean(KEY_IS_APPTKNOWN);
 		}
+		showOrderNotes(notesShown);
+		// The toggle starts from the stored flag, so notes already confirmed show as checked.
+		apptKnownButton.setChecked(takeBoolean(KEY_IS_APPTKNOWN));
 		((ScrollView)findViewById(R.id.doctor_detail_scroll)).smoothScrollBy(0, 20);
 		// The schedule list inside the scroll view is made non-focusable, so it cannot take focus
 		// from the surrounding content.
@@ -119,7 +130,8 @@
 			@Override
 			public void onClick(View view) {
 				// The checked state is saved on every click, so unchecking stores false and the
-				// notes show again next time.
+				// notes show again next time. The notes on this screen are left as they are; the
+				// stored flag only decides later opens.
 				if(apptKnownButton.isChecked()){
 					saveBoolean(KEY_IS_APPTKNOWN, true);
 				}else{
@@ -127,6 +139,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the booking notes title and body together.
+	 */
+	private void showOrderNotes(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		findViewById(R.id.order_notes_title).setVisibility(visibility);
+		findViewById(R.id.order_notes).setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notes decision of this visit across recreation.
+		outState.putBoolean(STATE_NOTES_SHOWN, notesShown);
 	}
 
 	@Override
